The bank edit screen always lets you press save, even when nothing was changed. Opening an account and saving straight away rewrites the same row and shows the "edited successfully" message, which is misleading. It also gives no hint of whether you have actually changed anything.

The save button should be available only while at least one field differs from what was loaded. It should react live as you type, and go back to disabled if you restore the original text. The keyboard's done action on the last field should save the same way the button does. Leaving every field blank must still show the existing "complete the fields" message.

Today the screen fills the three inputs in `loadBank`, attaches `validateAndSave` to the save button, and leaves the button permanently enabled. `validateAndSave` checks only for blank fields. Anything non-blank goes to `updateBank`, which runs the `UPDATE bank SET ...` statement, shows `R.string.suksesedit` and finishes.

So for a row with bank name "Bank A", account number "12345" and holder "Ani", opening the screen and tapping save at once writes those same three values back. The user sees the success toast and the screen closes. Nothing was edited, but the feedback says something was. The screen never remembers what it loaded, so it has no way to tell the difference.

The root cause is that no baseline is kept. `loadBank` pushes the cursor values straight into the `EditText`s and closes the cursor, and after that only the live text exists. My first step is to keep three fields alongside `bankCursor` holding the loaded values. I record them from the inputs' own text right after the `setText` calls, not from `bankCursor.getString`. If a column were null, `getString` would give null while the field shows an empty string. Reading back from the field keeps the baseline in the same form as what the user sees and edits.

The comparison lives in a small `hasChanges` method. It uses `Objects.equals`, since `Objects` is already imported, and compares the untrimmed text of each field with its baseline. I deliberately do not trim. `updateBank` stores values exactly as typed, and its own comment says trimming is used only in the empty check. A trailing space the user adds would really be stored, so it has to count as a change. Trimming in `hasChanges` would disable the button for an edit that `updateBank` would in fact write.

For the live behaviour I use a single `TextWatcher` field whose `afterTextChanged` calls `refreshSaveButton`. That method simply sets the button's enabled state from `hasChanges`. One shared watcher is attached to all three inputs, which is simpler than three anonymous ones. Only the after-change callback matters, because the decision depends on the whole current text and not on the individual keystroke.

Ordering inside `onCreate` matters. The watchers must be attached after `loadBank`, or the initial `setText` calls would fire them. By then the baseline fields are not yet recorded when the text is set, but the later `refreshSaveButton` call would correct the state, so it would work anyway, but attaching afterwards states the intent clearly. Then one explicit `refreshSaveButton` call puts the button into its disabled starting state. The existing comment about filling the fields before the save listener stays true. I add a short comment explaining why the watchers come after the load.

Rotation is worth a thought. After recreation, `onCreate` reloads the row and resets the baseline from the database, and the framework then restores the typed text into the `EditText`s. That restore goes through `setText`, so the watchers fire and the button picks up the correct state for the restored text. The enabled flag itself does not need saving.

I considered an alternative: disable the button whenever a field is blank as well. That would make `R.string.lengkapi` unreachable from the button and remove the one explanation users get for why saving is refused. So the button is gated only on "something changed". A changed but blank field still enables it, and the click still produces the existing toast. The blank check in `validateAndSave` keeps its position and message.

The keyboard done action goes through `validateAndSave` too. That path can be reached while nothing has changed, because the holder field's editor action does not care about the button's state. `performClick` on a disabled button also still calls the click listener. So `validateAndSave` needs its own unchanged branch, placed after the blank check. When every field is non-blank but identical to what was loaded, it finishes the screen without running the update and without the success toast. The user asked to be done, there is nothing to write, and closing silently matches what pressing up would do. Leaving the screen open would feel unresponsive.

For the done action I set `EditorInfo.IME_ACTION_DONE` on `accountHolderInput` and add an editor-action listener. It calls `validateAndSave` with the text view as the view argument, which that method ignores, and returns true only for the done action so other actions behave as before. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all framework classes. If the holder field is laid out as multi-line, the keyboard probably keeps showing an enter key instead of done. That only means the shortcut is unavailable, not that anything breaks. The layout still has to be checked for a single-line input type.

Walking the example through the new lines: the screen opens with "Bank A", "12345" and "Ani", and save is disabled. Typing a 6 makes the account number "123456", and the button enables. Deleting the 6 brings it back to "12345", equal to the baseline, and the button disables again. Typing a space after "Ani" enables it. Saving then stores "Ani " exactly as `updateBank` always has, followed by the usual toast and finish. Clearing the bank name enables the button, and tapping it shows `R.string.lengkapi` and writes nothing, as today.

Nothing changes in `updateBank`, the SQL, the placeholder order, the column positions read in `loadBank`, or the ad and theme code. The stored format is untouched. `BankListFragment` still starts the activity the same way and still relies on `selectedBankId` being set.

There is one behaviour difference a caller might notice. Code that opens the screen and clicks save without changing anything no longer gets a database write or the success toast. The screen just finishes. The task asks for exactly that, but an existing test in the project that drives the activity and clicks save on unchanged data would need to edit a field first if it expects the update.

A test should pin down several things. Right after creation, the save button is disabled. Changing any one field enables it, and restoring the original text disables it again. A whitespace-only addition counts as a change and is stored untrimmed. Clearing a field and clicking save shows the "complete the fields" toast and leaves the row unchanged. Triggering the done action on the holder field with an edit present updates the row and finishes. Triggering it with no edit finishes without a write and without the success message.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
     Button saveButton;
     DatabaseHelper databaseHelper;
     Cursor bankCursor;
+    // The field texts as they were right after loadBank filled them. Save is only offered while
+    // at least one field differs from these.
+    String loadedAccountNumber;
+    String loadedBankName;
+    String loadedAccountHolder;
     final Calendar weekCalendar = Calendar.getInstance();
     final Calendar monthCalendar = Calendar.getInstance();
 
@@ -57,6 +65,35 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Compares the fields exactly as updateBank would store them, without trimming, so adding or
+     * removing spaces counts as a change.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(this.accountNumberInput.getText().toString(), this.loadedAccountNumber)
+                || !Objects.equals(this.bankNameInput.getText().toString(), this.loadedBankName)
+                || !Objects.equals(this.accountHolderInput.getText().toString(), this.loadedAccountHolder);
+    }
+
+    private void refreshSaveButton() {
+        this.saveButton.setEnabled(hasChanges());
+    }
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
 
@@ -68,6 +105,10 @@
         // written.
         if (isEmpty(this.accountNumberInput) || isEmpty(this.bankNameInput) || isEmpty(this.accountHolderInput)) {
             Toast.makeText(this, getString(R.string.lengkapi), Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges()) {
+            // Nothing differs from the stored row, so the screen closes without writing and
+            // without the success message.
+            finish();
         } else {
             updateBank();
         }
@@ -127,6 +168,21 @@
         // the loaded values.
         loadBank();
         this.saveButton.setOnClickListener(editBankActivity.this::validateAndSave);
+        // The watchers are attached after loadBank, so filling the fields is not taken as an edit.
+        // The button starts disabled and follows every change from here on.
+        this.accountNumberInput.addTextChangedListener(changeWatcher);
+        this.bankNameInput.addTextChangedListener(changeWatcher);
+        this.accountHolderInput.addTextChangedListener(changeWatcher);
+        refreshSaveButton();
+        // The keyboard's done action on the last field goes through the same checks as the button.
+        this.accountHolderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountHolderInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSave(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void updateBank() {
@@ -156,6 +212,10 @@
         bankNameInput.setText(bankCursor.getString(1));
         accountNumberInput.setText(bankCursor.getString(2));
         accountHolderInput.setText(bankCursor.getString(3));
+        // The baseline is read back from the fields, so a null column matches the empty text shown.
+        loadedBankName = bankNameInput.getText().toString();
+        loadedAccountNumber = accountNumberInput.getText().toString();
+        loadedAccountHolder = accountHolderInput.getText().toString();
         bankCursor.close();
         databaseHelper.close();
     }
